Authorizing a user does string work on the main thread that is often thrown away. The full debug text is built when authorization starts and again for every result the SDK emits, including a text rendering of the whole result, even when nothing logs debug messages. With debug logging off, this path should build no debug text. When logging is on, messages should read exactly as they do today.

Both debug calls in `authorizeUser` hand Timber a finished string. Kotlin evaluates the string template before `Timber.d` is entered, so `clientId`, the presence flag for `authCode` and the redirect text are concatenated whether or not any tree is planted. Inside the observer the same happens with `authLoginResponseResource`: its `toString()` runs on every emission, and LiveData delivers emissions on the main thread just before `authLoginCallback` is called. Debug logging is probably off in release builds, and there all of this text is garbage as soon as it exists.

Timber already has the means to avoid this. `Timber.d` takes a format string plus arguments, and a tree formats them only after it has decided that the priority is loggable. Passing `clientId`, the boolean and the resource as `%s` arguments therefore moves the concatenation and the `toString()` call behind that decision. I could instead guard each call with a check for planted trees, but that would still build the text for a tree that is planted and ignores debug messages, and it would add a branch around each log call. Dropping the log in the observer would save as much, but it would lose a useful trace of the authorization result.

Take a `clientId` of `abc` and an `authCode` of `xyz`. Today the first call always builds a text containing `clientId: abc, authCode Exist: true`, even with no tree planted. Afterwards, with no tree planted, only a small argument array and the cheap `isNullOrEmpty().not()` check remain, and no message is created. With a debug tree planted, `%s` renders the string as `abc` and the boolean as `true`, so the logged line is identical. For a null `authCode` it reads `false` in both versions.

The edge cases lie in the formatting. Once arguments are present, Timber treats the message as a format string, so a literal percent sign in it would matter; neither message contains one. A percent sign inside `clientId` is harmless, because that value is an argument and is not parsed as part of the format. A null resource would still print as `null`. One cost goes the other way: if several trees accept debug messages, each formats the text for itself, whereas today they share one string. That affects only setups with several active debug trees, so I accept it. The saving per call is modest, but it applies to every emission and costs nothing in behaviour.

The call to `authWithToken` and the delivery to `authLoginCallback` are unaffected, so the smart home screen, which calls `authorizeUser` with its view lifecycle owner, gets the same results. A test should plant a tree that rejects debug priority, emit a resource whose `toString()` is counted, and expect a count of zero while the callback still receives that resource. A second test with an accepting tree should pin both message texts.

@@ -56,8 +56,14 @@
             // stopping the call.
             val clientSecret: String = it.sollarixClientSecret ?: ""
 
-            // Logs only whether authCode is present, never its value.
-            Timber.d("SollarixHelper - authorizeUser - clientId: $clientId, authCode Exist: ${authCode.isNullOrEmpty().not()}, oAuthRedirectUri: com.example.residentapp://auth.example/iotasoauth2redirect")
+            // Logs only whether authCode is present, never its value. The values are passed as
+            // arguments, so Timber builds the message only for a tree that accepts debug logs.
+            Timber.d(
+                "SollarixHelper - authorizeUser - clientId: %s, authCode Exist: %s, " +
+                    "oAuthRedirectUri: com.example.residentapp://auth.example/iotasoauth2redirect",
+                clientId,
+                authCode.isNullOrEmpty().not(),
+            )
 
             // Call the authWithToken method from AuthRepository
             sollarixCore.getAuthRepository().authWithToken(
@@ -67,7 +73,12 @@
                 /* clientSecret    = */ clientSecret,
             ).observe(lifecycleOwner) { authLoginResponseResource ->
 
-                Timber.d("SollarixHelper - authorizeUser - authLoginResponseResource: $authLoginResponseResource")
+                // Runs on the main thread for every emission. The resource is passed as an
+                // argument, so its toString() is called only when the message is really logged.
+                Timber.d(
+                    "SollarixHelper - authorizeUser - authLoginResponseResource: %s",
+                    authLoginResponseResource,
+                )
 
                 // Send a callback to the caller
                 authLoginCallback(authLoginResponseResource)
